Building one of these wrapped composable calls means passing the payload as a plain Object together with a bare number that selects the target. Nothing ties the two together. A wrong pairing compiles, builds without complaint and only fails with a ClassCastException once the call is invoked, far from the mistake. Please provide a way to build each of the five calls where the compiler accepts only the payload type its target expects and the caller never has to know the number. Existing construction must keep working exactly as it does now.

The class picks its target from caseId and casts the stored payload to whatever that target wants. The comment above the switch spells out the contract: 0 goes with ListItemData, 1 with Color2, 2 with WelviViaItem, 3 with ChargingItem, and anything else with TariffCondition. The constructor, however, takes an Object and three ints, so the contract lives only in that comment. The compiler has no part in enforcing it.

The cost shows up late. By the time invoke runs the cast, the code that chose the number and the payload has long returned, and the stack trace points at the composition. The three ints make it worse, because the plain argument, the flags and the case id sit side by side and look identical at the call site. A reader has to open this class to learn what a trailing 2 means.

Take a Color2 payload with plain argument 2, flags 6 and case id 0. Today that compiles and the object is built. On invoke, the branch for 0 computes the flags from 6 | 1, which is 7, and then fails casting the Color2 to ListItemData. With a typed entry point for the tinted icon, the same payload, 2 and 6 give an object whose case id is 1, and invoke reaches ComposeTextKt.tintedIcon with 2, the colour, the composer and the updated form of 7. Handing that Color2 to the entry point for the warning item simply does not compile.

So I want one static factory per target, each declaring the concrete payload type and supplying the case id itself. All five delegate to the constructor that takes the payload first, so no second path fills the fields. Overload resolution is safe there: none of the payload types can convert to int, which rules out a constructor that starts with an int.

The obvious alternative is an instanceof check in the constructors. That would move the failure to construction, but it is still a runtime failure, and it would alter what existing code gets when it builds a mismatched object and never invokes it. Splitting the class into five typed ones would also give safety, yet it discards the single dispatch this class exists for. Factories are purely additive, and the constructors stay public with the same signatures.

Once the factories carry the ids, repeating bare digits in two places would recreate the same problem inside the class. I give the ids private names and use them both in the factories and as case labels. They are compile-time constants, so they are legal labels, and their values stay 0 to 3 so existing numeric arguments select the same branches. The tariff target is a little different, since any other value reaches it. I use 4 for its factory and say in a comment that 4 is a choice and not the only accepted value.

The parameters of the factories keep the names changed and value, matching the fields, in the same order as the constructor. Two adjacent ints can still be swapped by a careless caller; the types cannot help with that, so the comment states which is the plain argument and which is the flags. A null payload is neither better nor worse off than before: it passes the type check and the cast, and goes on to the target. The comments on the constructor and on the switch need to say that only the constructors leave the pairing unchecked.

A test should build one object through each factory and check that caseId is 0, 1, 2, 3 and 4 respectively, that composable is the very instance passed in, and that changed and value hold distinct numbers in the right fields, for example 2 and 6, so a swap would be caught. It is also worth pinning that the constructor with a mismatched payload still succeeds and that only invoke throws, because that is the behaviour existing code gets today.

@@ -26,6 +26,13 @@
 import androidx.compose.runtime.Composer;
 
 public final class ComposableWithPayload implements Function2 {
+    private static final int WARNING_ITEM = 0;
+    private static final int TINTED_ICON = 1;
+    private static final int HISTORY = 2;
+    private static final int STATUS_SECTION = 3;
+    // Any value other than the four above selects this target; 4 is the one its factory uses.
+    private static final int TARIFF_DETAIL = 4;
+
     public final int caseId;
     public final Object composable;
     public final int changed;
@@ -37,7 +44,8 @@
 
     /**
      * Both constructors fill the same fields. Only the order of the payload and the first int
-     * differs, and in both the last argument is caseId.
+     * differs, and in both the last argument is caseId. Neither checks that the payload suits
+     * caseId; the static factories below leave that check to the compiler.
      */
     public ComposableWithPayload(Object obj, int i, int i2, int i3) {
         this.caseId = i3;
@@ -46,28 +54,53 @@
         this.value = i2;
     }
 
+    /**
+     * One factory per target, each taking the payload type that target expects. As in the fields,
+     * changed is the plain argument and value supplies the flags.
+     */
+    public static ComposableWithPayload warningItem(ListItemData item, int changed, int value) {
+        return new ComposableWithPayload(item, changed, value, WARNING_ITEM);
+    }
+
+    public static ComposableWithPayload tintedIcon(Color2 color, int changed, int value) {
+        return new ComposableWithPayload(color, changed, value, TINTED_ICON);
+    }
+
+    public static ComposableWithPayload history(WelviViaItem item, int changed, int value) {
+        return new ComposableWithPayload(item, changed, value, HISTORY);
+    }
+
+    public static ComposableWithPayload statusSection(ChargingItem item, int changed, int value) {
+        return new ComposableWithPayload(item, changed, value, STATUS_SECTION);
+    }
+
+    public static ComposableWithPayload tariffDetail(TariffCondition condition, int changed, int value) {
+        return new ComposableWithPayload(condition, changed, value, TARIFF_DETAIL);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.caseId;
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         // The payload type must match caseId: 0 expects ListItemData, 1 Color2, 2 WelviViaItem, 3
-        // ChargingItem, and any other value TariffCondition. A mismatch throws ClassCastException
-        // when the call is invoked, not when it is built.
+        // ChargingItem, and any other value TariffCondition. The factories ensure this. With the
+        // constructors, a mismatch throws ClassCastException when the call is invoked, not when it
+        // is built.
         switch (i) {
-            case 0:
+            case WARNING_ITEM:
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.value | 1);
                 ReportScreenKt.warningItem(this.changed, (ListItemData) this.composable, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case TINTED_ICON:
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.value | 1);
                 ComposeTextKt.tintedIcon(this.changed, (Color2) this.composable, composer, updateChangedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case HISTORY:
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.value | 1);
                 WelviViaList.renderHistory((WelviViaItem) this.composable, this.changed, composer, updateChangedFlags3);
                 return Unit.INSTANCE;
-            case 3:
+            case STATUS_SECTION:
                 int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.value | 1);
                 StatusScreens.StatusSection((ChargingItem) this.composable, this.changed, composer, updateChangedFlags4);
                 return Unit.INSTANCE;
